An app that holds the template manager can observe rendered templates, but it has no way to close one, to ask which are still open, or to learn that one has closed. The only code that closes a provider's view by token is private, and a closed template keeps its entry. An app should be able to list the open templates, dismiss one by token or all of them with a cause, and be told once, with token and cause, when a template closes. The default close notification should also count as a close. Rendering must keep working as it does today.

The manager keeps its action providers in `actionMap`, keyed by token and held through `WeakReference`. The one operation on a provider here is `close(token)`, which looks up the entry, dereferences it and calls `closeView()`. It is private, so neither a holder of a `TemplateManager` nor a subclass can reach it. `Suite` exposes its manager as a `templateManager` property, so app code does get hold of the object, but it can only watch rendered bodies through `observeContentTemplate()`. It cannot act on what is open.

The second half of the gap is notification. `onClosed(token, cause)` carries what an observer would want to know, but its body is empty, so by default the information ends there. `close` does not touch the map either. After a close the entry stays until someone else removes it or the provider is collected, and even then the key itself remains. A list of open templates built on the present map would therefore include templates that are already closed.

I make closing a proper operation of the base class. `dismissTemplate(token, cause)` replaces the private `close`, `dismissAllTemplates(cause)` applies it to everything still alive, and `openTemplateTokens` reports which tokens have a live provider. `observeClosedTemplates()` emits a `ClosedTemplate` with the token and the cause. All of this works on `actionMap` as subclasses fill it, so registration does not have to change.

The delicate point is reporting each close only once. A provider's `closeView()` may well end up calling `onClosed`, either before it returns or later from an animation callback. If both `dismissTemplate` and `onClosed` published unconditionally, one dismissal would produce two events. I therefore tie the event to removal from the map: the private helper `forget` publishes only when `remove` actually returned an entry. Whichever path gets there first reports the close with its own cause, and the other one finds nothing to remove.

The order inside `dismissTemplate` matters as well. I could remove the entry before calling `closeView()`, but an `onClosed` override might look its provider up in the map during the call, and today the entry would still be there. So I call `closeView()` first and clean up afterwards. Because that call can run arbitrary code, I compare the current entry with the reference I started from before forgetting it. If a new provider has been put under the same token in the meantime, it is left alone.

Take a map with "a" pointing to a live provider, "b" to a collected one and "c" to another live one. With the present code, `close("a")` calls `closeView()` and leaves "a" in the map, so a second `close("a")` calls `closeView()` again. `close("b")` does nothing and leaves the dead key behind. With the new code, `openTemplateTokens` is "a", "c". `dismissTemplate("a", "app")` closes the view, removes "a", emits the token "a" with the cause "app" and returns true, while a second call returns false without touching the provider. `dismissTemplate("b", "app")` removes the dead key and returns false without an event.

On the same starting map, `dismissAllTemplates("app")` closes "c" and then "a" and returns 2. I go through the tokens in reverse because a later template probably sits on top of an earlier one. The token list is a snapshot, so removing entries during the loop is safe. If closing "c" also takes "a" down through `onClosed`, the call for "a" returns false and the result is 1. The dead key "b" is not visited and stays in the map, which is harmless because it never counts as open.

For the notification path, `onClosed("a", "timeout")` does nothing by default today. With the change it drops "a" and emits that token with the cause "timeout", and calling it for an unknown token still has no effect. A subclass that overrides `onClosed` has to call super for this to happen, and I say so in its KDoc. `TelteVioTemplateManager` extends this class, so whether it overrides `onClosed` and calls through still has to be checked. Dismissals are reported either way, because `dismissTemplate` goes to `forget` directly.

I considered having `dismissTemplate` call `onClosed` itself, which would give subclasses one place to hear about every close. I decide against it, because a provider that already notifies from `closeView()` would then trigger the override twice. An override may probably send something outward, and a duplicate of that is worse than leaving the notification to the provider. I also leave `cause` to the caller as a plain string instead of defining a value for it, because I do not want to invent a word that other code may treat as meaningful.

The event stream follows the existing `templateSubject`: a `PublishSubject` returned as an `Observable`, so late subscribers see only later closes. I keep the new subject private, unlike `templateSubject`, because every event should pass through the removal check. The event type is a small data class with `@Keep`, the same annotation that `Renderer` carries.

Closing a view belongs on the main thread, and `LinkedHashMap` is not safe for concurrent changes. I mark the two dismiss functions with `@MainThread` from the annotation library that already supplies `@Keep`, and I do not add locking, since holding a lock while `closeView()` runs foreign code invites trouble. One limit remains: if a provider reports its close late and the same token has been registered again by then, the new entry is dropped. Tokens are probably unique per render, so I accept that.

The comments that call every hook a no-op have to change, because `onClosed` now does something. A test should use a small subclass that fills `actionMap` with fake providers. It should pin down the open tokens, the reverse order and the count of dismissing all, and false for unknown and collected tokens. Above all, it should check for exactly one event when a fake's `closeView()` calls `onClosed` synchronously, with the cause from that inner call, and that a provider registered during `closeView()` survives.

@@ -3,7 +3,8 @@
  * binding hooks do nothing until a subclass overrides them. It holds the pending and active render
  * bodies and the header and meta info of the latest render. It also keeps action providers keyed
  * by token. Rendered bodies are meant to be published through a subject that
- * observeContentTemplate exposes.
+ * observeContentTemplate exposes. Open templates can be dismissed by token, and
+ * observeClosedTemplates reports the ones that were closed.
  */
 package com.kakao.i.council
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.kakao.i.TelteVioListeningBinder
 import com.kakao.i.message.Handle
 import com.kakao.i.message.Header
@@ -27,7 +29,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Base receiver holding template rendering state; its hooks do nothing by default.
+ * Base receiver holding template rendering state; apart from onClosed, its hooks do nothing by
+ * default.
  */
 @Keep
 abstract class TemplateManager(private val context: Context) : BroadcastReceiver() {
@@ -47,9 +50,15 @@
 
   /**
    * Providers are held weakly, so a collected provider is skipped; LinkedHashMap keeps them in
-   * insertion order.
+   * insertion order. An entry is removed when its template is dismissed or reported to onClosed.
    */
   protected var actionMap: MutableMap<String, WeakReference<TemplateActionProvider>> = LinkedHashMap()
+
+  /**
+   * Snapshot of the tokens whose providers are still alive, in the order of actionMap.
+   */
+  val openTemplateTokens: List<String>
+    get() = actionMap.filterValues { it.get() != null }.keys.toList()
 
   /**
    * A PublishSubject replays nothing, so subscribers only see bodies emitted after they subscribe.
@@ -58,15 +67,57 @@
 
   fun observeContentTemplate(): Observable<RenderBody> = templateSubject
 
+  private val closedSubject: PublishSubject<ClosedTemplate> = PublishSubject.create()
+
   /**
-   * Closes the view of the provider registered for the token, and does nothing if none is
-   * registered or it was collected.
+   * Emits once for each registered template that closes; earlier closes are not replayed.
    */
-  private fun close(token: String) {
-    actionMap[token]?.get()?.closeView()
+  fun observeClosedTemplates(): Observable<ClosedTemplate> = closedSubject
+
+  /**
+   * Closes the view of the provider registered for the token and reports the close. Returns false,
+   * without a report, if none is registered or it was collected.
+   */
+  @MainThread
+  fun dismissTemplate(token: String, cause: String): Boolean {
+    val reference = actionMap[token] ?: return false
+    val provider = reference.get()
+    if (provider == null) {
+      actionMap.remove(token)
+      return false
+    }
+    provider.closeView()
+    // closeView may have led to onClosed already, or to a new provider under the same token.
+    if (actionMap[token] === reference) {
+      forget(token, cause)
+    }
+    return true
   }
 
-  open fun onClosed(token: String, cause: String) {}
+  /**
+   * Dismisses all open templates, the last registered first, and returns how many were dismissed.
+   */
+  @MainThread
+  fun dismissAllTemplates(cause: String): Int {
+    return openTemplateTokens.asReversed().count { dismissTemplate(it, cause) }
+  }
+
+  /**
+   * Reports a close only if the token was still registered, so each close is reported once.
+   */
+  private fun forget(token: String, cause: String) {
+    if (actionMap.remove(token) != null) {
+      closedSubject.onNext(ClosedTemplate(token, cause))
+    }
+  }
+
+  /**
+   * Removes the provider registered for the token and reports the close. Overrides have to call
+   * super to keep this.
+   */
+  open fun onClosed(token: String, cause: String) {
+    forget(token, cause)
+  }
 
   @Handle("Render")
   open fun performRender(
@@ -109,6 +160,12 @@
     }
   }
 
+  /**
+   * A template that was closed, with the cause given by whoever closed it first.
+   */
+  @Keep
+  data class ClosedTemplate(val token: String, val cause: String)
+
   @Keep
   interface Renderer {
     fun inflateView(parent: ViewGroup, model: TemplateModel): View
